The polling loop spells out the same small rules several times. How overdue a gauge is gets worked out in three places, the tab-separated form of the pending readings is written out in four, and two places each parse tab-separated results their own way. The byte-by-byte SSM2 frame read also sits deep inside the scheduling code with its own torn flag. A change to any of these rules can easily miss a copy. Please state each rule once and make the cycle easier to follow, with polling order, published values, log texts and recorded lines unchanged.

The loop has one job, deciding what to read and passing the results on, but much of its body is mechanics. I see three kinds of repetition: the overdue arithmetic, the text form of the readings, and the parsing of text that comes back. A fourth stretch, gathering an SSM2 frame, is not repeated, but it is deeply nested and hides the decision around it. I want each of these to have a name and a single definition, with the loop reading as a sequence of steps.

The overdue rule is the clearest case. The OBD-II path subtracts the last attempt from now, then subtracts 1000 times the period, and treats a channel with no attempt as Long.MAX_VALUE. The SSM2 path repeats the same thing in the selector of maxByOrNull and then once more after the selection, because that call returns only the gauge. If somebody adjusts the rule in one of the three, the two paths start to disagree about what "due" means, and nothing flags it.

So I introduce lagMillis, which takes the last attempt or null, the current time and the period in milliseconds. I pass the period already converted, as (1000 * it.period).toLong(), rather than passing the gauge itself. That keeps the arithmetic exactly as it stands, including where the truncation to a whole number happens, and makes the function plain numbers in, number out, which is easy to check on its own.

Taking real values, suppose now is 10000, a gauge was last tried at 9600 and its period is 0.5. The present code computes 400 minus 500, gets -100 and drops the gauge through the null branch of mapNotNull. With the new lines lagMillis returns the same -100, and the filter on second >= 0 drops it. With a period of 0.25 both give 150 and keep it. A gauge never tried gets Long.MAX_VALUE both ways and sorts first, and since sortedByDescending is stable, ties keep their list order.

For SSM2 I pair every gauge with its lag before choosing the maximum, so the lag comes along with the winner and the second computation disappears. maxByOrNull keeps the first of equal maxima, just as it does today, so several untried gauges are still picked in list order. The condition polled || lag >= 0 stays as it is: after an OBD-II batch the neediest gauge is read even when it is not yet due, and the stamp still goes in before the read.

The text form of the readings comes in two shapes. The event feed and the dyno feed send channel, tab, value; the derive call and the recording add a third field with seconds. I considered one function with an optional stamp, but a nullable parameter that silently changes the number of columns is easy to call wrongly. Two small functions, readingLines and stampedLines, say which shape is meant at the call.

There is a subtlety in the stamped form that I must not flatten. The derive call uses one time t for every line, while the recording asks System.currentTimeMillis() anew for each line, and the comment above it says so. If stampedLines took a plain number, recorded lines would all share one time, a change in stored data. It therefore takes a function that it calls once per line: derive passes t / 1000.0 and the recording passes the clock. With t at 1500, a pending Boost of 0.8 becomes Boost, tab, 0.8, tab, 1.5, as it does now.

Parsing is the mirror image. The batch reply reads lines of index and value, skips any line where either is not a number, and builds a map. The derive result reads lines of channel and value, skipping lines with fewer than two fields, unknown names and non-numeric values. The common part is a first field plus a numeric second field, so parseLines returns those pairs in order and each caller interprets the key for itself: the batch turns it into an integer, the derive path looks it up in the catalog.

As an example, take a parsed reply with three lines: 3 and 87.5, x and 1.0, and 4 followed by a tab and nothing. Today the first survives, the second fails toIntOrNull and the third fails toDoubleOrNull, leaving a map of 3 to 87.5. In the new form the third line is dropped by parseLines and the second by the integer conversion, with the same map as the result. Repeated indices still resolve to the last one, because toMap still has the final say.

A null parse result currently goes to an explicit emptyMap branch. I can drop that branch, since an empty string splits into one line with a single field, which has no second field and so yields no pairs. For the derive result, the one difference in order is that non-numeric lines are discarded before the catalog lookup instead of after it, and all lines are parsed before the first publish. A lookup is probably free of side effects, so neither should be observable.

The frame read becomes readSsm2Frame, which returns the bytes, or null for a torn frame. That replaces the torn flag: null from the reader means torn, and null from ssm2Assemble on a non-null frame means the bytes were whole but rejected. The three outcomes after it keep their order, so a good frame is published, a rejected one is logged with its bytes, and a torn one leads on to the check of transport.isConnected. I keep stopPolling and the return in the loop, because only the loop can end itself.

One detail there deserves care. A frame for which ssm2NextOffset is negative at the very first call yields an empty array, not null, so it still goes to ssm2Assemble as it does now. The log line formats the same bytes, only from a ByteArray instead of a list, and joinToString with the same format gives the same hex. I make the reader a suspend extension of CarViewModel because the reply call may itself suspend, and because transport and log belong to the view model. If the call turns out not to suspend, the modifier is merely redundant.

I leave the helpers private to this file, since nothing outside needs them, and the signature of pollingLoop does not change. Typing the readings as a map from String to Double fits how the values are used; pending is probably declared that way in the view model, and the compiler will settle it. I also considered a scheduler class holding the last-attempt map, but the map lives only for one run of the loop, and a class would add state handling where a function is enough.

Tests should pin the rules rather than the loop. For the lag: never tried, exactly due at zero, and the -100 case. For the lines: both shapes, and a stamp function that returns increasing values, so that stamping per line is guaranteed. For parsing: an empty text, a line with one field, a non-numeric value and a line with extra fields. With a fake transport it would also be worth checking that a torn frame on a live link logs nothing through the rejected-frame message and still counts as a poll.

@@ -12,6 +12,44 @@
 import com.fenmelix.rpmlive.Native.INSTANCE as Native
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Milliseconds a channel is past due, negative while it is not due yet. For example, a 0.5 s
+ * period last tried 400 ms ago gives 400 - 500 = -100. A channel never tried is most overdue.
+ */
+private fun lagMillis(lastAttempt: Long?, now: Long, periodMillis: Long): Long =
+    if (lastAttempt == null) Long.MAX_VALUE else (now - lastAttempt) - periodMillis
+
+/** Writes readings as lines of "channel<TAB>value". */
+private fun readingLines(readings: Map<String, Double>): String =
+    readings.entries.joinToString("\n") { (channel, value) -> "$channel\t$value" }
+
+/** Writes readings as lines of "channel<TAB>value<TAB>seconds", asking for the time once per line. */
+private fun stampedLines(readings: Map<String, Double>, seconds: () -> Double): String =
+    readings.entries.joinToString("\n") { (channel, value) -> "$channel\t$value\t${seconds()}" }
+
+/** Reads lines of "key<TAB>value" in order, skipping those without a numeric value. */
+private fun parseLines(text: String): List<Pair<String, Double>> =
+    text.split("\n").mapNotNull { line ->
+        val parts = line.split("\t")
+        parts.getOrNull(1)?.toDoubleOrNull()?.let { parts[0] to it }
+    }
+
+/** Gathers one SSM2 frame byte by byte. Returns null when the frame is torn. */
+private suspend fun CarViewModel.readSsm2Frame(index: Int, address: Int): ByteArray? {
+    val frame = mutableListOf<Byte>()
+    while (true) {
+        // The offset is chosen from the bytes gathered so far, and a negative value means the
+        // frame is complete.
+        val offset = Native.ssm2NextOffset(index, frame.toByteArray())
+        if (offset < 0) return frame.toByteArray()
+        val answer = UsbSerialChip.FTDI.readSsm2Reply(transport, intArrayOf(address + offset), this::log)
+        // A missing or empty answer ends the frame as torn. Only the first byte of each answer is
+        // kept.
+        if (answer == null || answer.isEmpty()) return null
+        frame += answer[0]
+    }
+}
 
 /**
  * The live read loop. Runs while connected. Each cycle it polls the OBD-II
@@ -34,13 +72,8 @@
         val now = System.currentTimeMillis()
 
         val overdue = pidGauges
-            .mapNotNull { gauge ->
-                val last = lastAttempt[gauge.channel] ?: return@mapNotNull gauge to Long.MAX_VALUE
-                // The lag is milliseconds past due. For example, a 0.5 s period last tried 400 ms
-                // ago gives 400 - 500 = -100, so the gauge is not due and is dropped.
-                val lag = (now - last) - (1000 * gauge.period).toLong()
-                if (lag >= 0) gauge to lag else null
-            }
+            .map { it to lagMillis(lastAttempt[it.channel], now, (1000 * it.period).toLong()) }
+            .filter { it.second >= 0 }
             .sortedByDescending { it.second }
             .map { it.first }
 
@@ -76,18 +109,11 @@
                     // The reply lines are joined with newlines. The parser's output is read as
                     // lines of "index<TAB>value".
                     val parsed = Native.obd2BatchReply(indices, reply.joinToString("\n"))
-                    val values = if (parsed != null) {
-                        parsed.split("\n").mapNotNull { line ->
-                            val parts = line.split("\t")
-                            val index = parts.getOrNull(0)?.toIntOrNull()
-                            val value = parts.getOrNull(1)?.toDoubleOrNull()
-                            // Lines without a numeric index and value are skipped rather than
-                            // failing the batch.
-                            if (index != null && value != null) index to value else null
-                        }.toMap()
-                    } else {
-                        emptyMap()
-                    }
+                    // Lines without a numeric index and value are skipped rather than failing the
+                    // batch.
+                    val values = parseLines(parsed.orEmpty())
+                        .mapNotNull { (key, value) -> key.toIntOrNull()?.let { it to value } }
+                        .toMap()
                     batch.forEach { gauge ->
                         values[gauge.index]?.let { publish(gauge, it) }
                     }
@@ -110,42 +136,22 @@
                     log("SSM2 reads are 5 bytes and this adapter answers at most $budget — its SSM2 channels will not be read")
                 }
             } else {
-                val neediest = ssm2.maxByOrNull { gauge ->
-                    val last = lastAttempt[gauge.channel] ?: return@maxByOrNull Long.MAX_VALUE
-                    (now - last) - (1000 * gauge.period).toLong()
-                }
-                if (neediest != null) {
-                    val last = lastAttempt[neediest.channel]
-                    // Recomputed because maxByOrNull returns only the gauge, not its lag.
-                    val lag = if (last != null) (now - last) - (1000 * neediest.period).toLong() else Long.MAX_VALUE
+                val mostOverdue = ssm2
+                    .map { it to lagMillis(lastAttempt[it.channel], now, (1000 * it.period).toLong()) }
+                    .maxByOrNull { it.second }
+                if (mostOverdue != null) {
+                    val (neediest, lag) = mostOverdue
                     // After an OBD-II batch the neediest SSM2 gauge is read even if not yet due.
                     if (polled || lag >= 0) {
                         // Stamped before reading, as on the OBD-II path.
                         lastAttempt[neediest.channel] = now
-                        val frame = mutableListOf<Byte>()
-                        var torn = false
-                        while (true) {
-                            // The offset is chosen from the bytes gathered so far, and a negative
-                            // value means the frame is complete.
-                            val offset = Native.ssm2NextOffset(neediest.index, frame.toByteArray())
-                            if (offset < 0) break
-                            val answer = UsbSerialChip.FTDI.readSsm2Reply(
-                                transport,
-                                intArrayOf(neediest.address + offset),
-                                this::log,
-                            )
-                            // A missing or empty answer ends the frame as torn. Only the first
-                            // byte of each answer is kept.
-                            if (answer == null || answer.isEmpty()) { torn = true; break }
-                            frame += answer[0]
-                        }
-                        // A torn frame is never assembled. A null from ssm2Assemble on a whole
-                        // frame is logged with its bytes as hex.
-                        val data = if (torn) null else Native.ssm2Assemble(neediest.index, frame.toByteArray())
+                        val frame = readSsm2Frame(neediest.index, neediest.address)
+                        // A torn frame is null and never assembled. A null from ssm2Assemble on a
+                        // whole frame is logged with its bytes as hex.
+                        val data = frame?.let { Native.ssm2Assemble(neediest.index, it) }
                         if (data != null) {
-                            val value = Native.decode(neediest.index, data)
-                            publish(neediest, value)
-                        } else if (!torn) {
+                            publish(neediest, Native.decode(neediest.index, data))
+                        } else if (frame != null) {
                             log("${neediest.channel}: torn read, dropped — ${frame.joinToString(" ") { "%02X".format(it) }}")
                         } else if (!transport.isConnected) {
                             stopPolling()
@@ -164,21 +170,15 @@
                 val t = System.currentTimeMillis()
                 // Each reading carries the same timestamp in seconds, such as 1500 ms becoming
                 // 1.5.
-                val readings = pending.entries.joinToString("\n") { (channel, value) -> "$channel\t$value\t${t / 1000.0}" }
-                val result = Native.derive(
-                    readings,
-                    vehicleId.orEmpty(),
-                    0.0,
-                    0.0,
-                ).orEmpty()
+                val readings = stampedLines(pending) { t / 1000.0 }
+                val derived = parseLines(
+                    Native.derive(readings, vehicleId.orEmpty(), 0.0, 0.0).orEmpty(),
+                )
 
                 val found = mutableSetOf<String>()
-                result.split("\n").forEach { line ->
-                    val parts = line.split("\t")
-                    if (parts.size < 2) return@forEach
-                    // Names the catalog does not know, and non-numeric values, are skipped.
-                    val gauge = catalog.findChannel(parts[0]) ?: return@forEach
-                    val value = parts[1].toDoubleOrNull() ?: return@forEach
+                derived.forEach { (channel, value) ->
+                    // Names the catalog does not know are skipped.
+                    val gauge = catalog.findChannel(channel) ?: return@forEach
                     found.add(gauge.channel)
                     publish(gauge, value)
                 }
@@ -194,7 +194,7 @@
             // lastDetectionFeed.
             if (feedNow - lastDetectionFeed >= 250) {
                 lastDetectionFeed = feedNow
-                val readings = pending.entries.joinToString("\n") { (channel, value) -> "$channel\t$value" }
+                val readings = readingLines(pending)
                 if (readings.isNotEmpty()) {
                     // The timestamp goes separately here, in seconds, not per line.
                     Native.eventsIngest(detectionFeed, readings, feedNow / 1000.0)
@@ -206,9 +206,7 @@
             if (isRecording && pending.isNotEmpty()) {
                 Native.logFrame(
                     recordingLog,
-                    pending.entries.joinToString("\n") { (channel, value) ->
-                        "$channel\t$value\t${System.currentTimeMillis() / 1000.0}"
-                    },
+                    stampedLines(pending) { System.currentTimeMillis() / 1000.0 },
                 )
             }
 
@@ -220,7 +218,7 @@
                 val pos = if (meter.getConnected() && meter.hasEnoughSamples()) meter.ubxValue(0) else Double.NaN
                 Native.dynoFrame(
                     dynoHandle,
-                    pending.entries.joinToString("\n") { (channel, value) -> "$channel\t$value" },
+                    readingLines(pending),
                     pos,
                     System.currentTimeMillis() / 1000.0,
                 )
